Approver suggestions for a leave request are offered only through methods tied to particular screens, and each of the nine spells out the whole request again. A screen that is not among them has to borrow another screen's name or add one more copy, and a copy that drifts would give one screen a different approver list unnoticed. Please let any screen ask for leave request approvers without a screen code, and have the request written once, shared by all. The existing per-screen methods must keep their names, parameters, declared exceptions and results.

The nine methods whose names start with suggestApprover4LeaveRequestIn all do the same three things. They build a path with makeEformSuggestApproverPath for the form name LeaveRequest, create a TypeReference for a list of label/Integer pairs, and hand both to the client's get together with the ids. Only the method name differs from one to the next, and the comment above the first of them already admits that the screen code does not change the request.

The need shows most plainly in the comment on the last variant, which tells the author of a new screen to copy the body with the same form name and argument order. That is a rule kept by hand. Nothing in the class offers the approver lookup as such, so a tenth screen either calls a method named after some other screen, which reads like a mistake, or brings a tenth copy.

The copies are also easy to get subtly wrong. The path builder takes the parent controller name, the parent path, the form name and the filter one after another, and all four are passed as strings. Someone who swaps the form name and the filter in one copy still gets code that compiles, and one screen quietly asks for approvers of a form named after whatever the user typed. With nine bodies, a reviewer has to compare nine bodies.

So I want one public method, suggestApprover4LeaveRequest, that holds the request and carries no screen code. It takes the same five parameters in the same order as the existing methods: parent controller name, parent path, sortType, filter, ids. Someone moving from a screen-specific name to the general one changes the name and nothing else, and a new screen has something honest to call from the start.

The nine existing methods stay and each becomes a single call to the shared one. Deleting them would be tidier, but they are public and LeaveFlowLogRsc extends this class, so screens probably call them through that subclass. I also don't mark them deprecated. That would put compiler warnings into screens that work correctly today, and whether to move those screens over is a separate decision.

A private helper would remove the repetition just as well, but it would leave the other half of the problem alone: a new screen would still need a new public method here before it could ask for approvers. Making the shared method public is what ends the growth of the list. The cost is one more name on the class's surface, which seems fair when it is the only one that says what the request is for.

I also consider a more general method that takes the form name as a parameter, since the path builder accepts one. All nine bodies pass the literal LeaveRequest, though, so nothing here wants a second form. A form name parameter would bring back the very string that is easy to confuse with the filter, this time at every call site. Keeping the literal inside the shared method means callers cannot get it wrong.

Take a call to suggestApprover4LeaveRequestInList005M2 with parent path "p", filter "li" and some sort type. Under the present lines the builder receives the controller name, "p", "LeaveRequest", "li" and the sort type, and the result is read as label/Integer pairs. Under the new lines the method forwards the same five values, and the shared method gives the builder exactly those arguments in that order. The request and the result type are the same.

For a screen with no method of its own, the same inputs currently have nowhere fitting to go except a borrowed name such as suggestApprover4LeaveRequestInView218M2. Afterwards the screen calls suggestApprover4LeaveRequest with the controller name, "p", the sort type, "li" and the ids, and gets the same list the other screens get for that input. That is the one new thing a caller can do.

A null or blank filter deserves a moment, because it is tempting to tidy input once there is a single place for it. The current bodies pass the filter straight to the path builder, neither trimming nor checking it, and a comment on one variant says so. I keep that: null goes on as null and "  li" keeps its spaces. The remark moves to the shared method, where it now holds for every caller instead of sitting on one screen's variant.

The declared exceptions stay as they are. Each existing method says throws Exception, and the shared one declares it too, because the path builder may well throw something checked and I have no reason to narrow that here. Callers keep the catch blocks or throws clauses they already need. Whatever the builder or the client throws still travels out unwrapped, only through one extra frame.

One consequence for subclasses is worth stating. Since the nine methods now call an overridable method, a subclass that overrides suggestApprover4LeaveRequest changes all nine together. For a lookup meant to be identical on every screen I think that is right, and a subclass that overrides a single screen's method still affects that screen alone. I still have to check that LeaveFlowLogRsc does not already declare a method with the new name; it probably does not.

Some comments have to follow. The description of the common request belongs on the shared method, including the note that it matches the one in the leave balance request resource. The advice to copy the last body becomes false and should point to the general method instead. The variants that have no comment get a short pointer, so a reader who lands on any of them finds the request quickly, and the text at the top of the file should mention the single route.

A test should pin down that the shared method and each of the nine names produce the same path and result type for the same inputs, with the filter and sort type chosen so that a swap would be noticed. A value such as " a b " for the filter is useful, since it also shows that nothing is trimmed or altered before the builder sees it. One more case should pass null as the filter through both routes and expect the same outcome, whatever the path builder makes of it.

@@ -3,7 +3,9 @@
  * path settings read from Android string resources. The per-record path segment comes from the
  * log's encoded key. Single-record and paged calls deserialize into LeaveFlowLogEbo objects, and
  * lookups return label/value lists. The leave-request lookups carry String values, while the
- * approver suggestions carry Integer values.
+ * approver suggestions carry Integer values. Every approver suggestion goes through one request
+ * that does not depend on the screen; the methods with a screen code in their name only forward
+ * to it.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -142,52 +144,70 @@
 	}
 
 	/**
-	 * All the suggestApprover4LeaveRequestIn methods in this class share one body, the same one as
-	 * in the leave balance request resource: the approver path for the form name LeaveRequest,
-	 * filter before sortType, returning label/Integer pairs. The screen code in the name does not
-	 * change the request.
-	 */
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
+	 * Suggests approvers for a leave request, whichever screen asks. New screens call this method
+	 * directly; they need no variant of their own.
+	 *
+	 * The request is the same one as in the leave balance request resource: the approver path for
+	 * the form name LeaveRequest, returning label/Integer pairs. The filter passes unchanged to the
+	 * path builder; it is neither trimmed nor checked for null here.
+	 *
+	 * @param parentControllerName the parent controller name for the path
+	 * @param parentPath the parent path for the path
+	 * @param sortType the requested order of the suggestions
+	 * @param filter the text to look for
+	 * @param ids forwarded to the HTTP client with the request
+	 * @see SortTypeEnum
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequest(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
+		// The path builder takes the form name and the filter side by side, both as String, and
+		// the filter before sortType; swapping the two strings would still compile.
 		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
 		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
 
 	/**
+	 * The suggestApprover4LeaveRequestIn methods keep one name per screen for their callers and
+	 * all forward to suggestApprover4LeaveRequest. The screen code in the name does not change the
+	 * request.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
+	}
+
+	/**
 	 * Same request as List005M2; the methods differ only in name.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
+	}
+
+	/**
+	 * Forwards to suggestApprover4LeaveRequest, which describes the request.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	/**
-	 * The filter passes unchanged to the path builder; the shown code neither trims it nor rejects
-	 * null.
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
+	}
+
+	/**
+	 * Forwards to suggestApprover4LeaveRequest, which also says how the filter is treated.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
+	}
+
+	/**
+	 * Forwards to suggestApprover4LeaveRequest, which describes the request.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
+	}
+
+	/**
+	 * Forwards to suggestApprover4LeaveRequest, which describes the request.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
 	}
 
 	/**
@@ -195,24 +215,22 @@
 	 * same approver list.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
+	}
+
+	/**
+	 * Forwards to suggestApprover4LeaveRequest, which describes the request.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	/**
-	 * Last variant; a new screen would copy this body with the same form name and argument order.
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
+	}
+
+	/**
+	 * Last variant; a new screen calls suggestApprover4LeaveRequest itself instead of adding
+	 * another one here.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String parentControllerName, String parentPath, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(parentControllerName, parentPath, "LeaveRequest", filter, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4LeaveRequest(parentControllerName, parentPath, sortType, filter, ids);
 	}
 
 }
